The advert-list reply handler decides whether to show the account-binding prompt purely from the advert type: only type 2 can ever show it. The check is copied into every fallback path with that type hard-wired. A caller cannot run the post-login advert request without the prompt, or ask for the prompt with a different popup type. Callers should be able to say at construction whether the binding prompt may appear. Existing callers that pass only a context and a type must behave exactly as they do now.

Today the handler takes a context and an advertType. The type does two jobs. It picks where a successful list goes: 1 and 10 refresh account-center views, and anything else pops up a dialog. It also silently decides whether the binding prompt can appear. Every fallback path begins the prompt check with `advertType == 2`. The paths are the non-200 onFailure, the empty popup list, the inner else under the second `getData() != null` test, code other than 1, a null data field, a failed signature check, and the catch. So the prompt is welded to one numeric type.

That coupling is the gap. The login flow builds its advert request as `new AdvertCallback(context, 2)`. The prompt it gets there comes from the type number, not from any stated intent. A caller that wants a post-login popup without nagging the user about binding has no way to ask for it. Neither does a caller that uses a different popup type but still wants the binding reminder when nothing else is shown. The only lever is the type, and the type also drives routing.

What I want is an explicit choice at construction: may this callback show the binding prompt? The present behaviour must stay the default. I plan a three-argument constructor taking a boolean, stored in a new private field. The existing two-argument constructor delegates to it with `advertType == 2`. Every current call site then resolves to exactly what it resolves to now. Type 2 keeps its prompt, and the account-center calls with 1 and 10 still never see one.

The change has to reach all six fallback sites and onFailure. Editing six copies of the same five-line condition just to swap the first term invites drift, and a missed copy would quietly ignore the new option on one path. Since the option must be honoured identically everywhere, I will move the condition into one private method. It tests the new flag where `advertType == 2` used to stand. Each site then calls that method in the spot where the inline check stood. This is not a tidy-up for its own sake. It is the simplest way to guarantee that the flag means the same thing on every path.

One alternative is to keep the inline copies and add `|| forcePrompt` or `&& !suppressPrompt` terms to each. That needs two flags to cover both directions, and it makes the condition longer in seven places. Another is to introduce new advertType values that carry the prompt meaning. That would tangle the routing further and could collide with whatever the server expects for the type. A single boolean whose default is derived from the type avoids both problems.

The helper keeps the order of the original condition: the flag first, then a non-null login result, then the email test, then the empty phone, then `!PayConstants.KP_TIANTIAN_LAUNCHER`. The existing comment explains that `TextUtils.isEmpty` treats a null email as empty, so `endsWith("@mail.example")` only runs on a non-empty email. That reasoning moves into the helper's doc comment, because the comment in onFailure that carried it no longer sits next to the condition.

Ordering relative to `continueFlow` must not change. In onFailure the flow resumes first and the prompt check runs after it. The doc comment calls this out as different from the other paths, and it stays that way. I only drop the words "type-2" from that comment, since the check is no longer tied to the type. Elsewhere the prompt check still precedes `continueFlow`. On the code-other-than-1 path and the inner else path, the toast of `resultObj.getMsg()` still follows. On the signature path the data-check error toast still comes first. In the catch, `e.printStackTrace()` still comes last.

Some paths are deliberately untouched. When `CheckUtil.checkCode` returns false, the method shows nothing and does not resume the flow. No prompt check exists there, and I am not adding one, because that would change behaviour the task does not ask about. The success branches for types 1 and 10 and the non-empty popup also have no prompt check, and they keep it that way. A caller that passes true for type 1 therefore only sees the prompt on fallback paths, never alongside an account-center refresh. The field comment should say the prompt belongs to failure paths and the empty popup list.

Here is a concrete case. Suppose a login result with an empty email and empty tele, `KP_TIANTIAN_LAUNCHER` false, and a 200 reply whose code is 0 with non-null data. With `new AdvertCallback(context, 2)` the handler today shows the binding dialog, continues the flow, then toasts the message. With the new code and the same constructor, the default flag is `2 == 2`, which is true, so the sequence is identical. With the three-argument form and false, there is no dialog, but `continueFlow` and the toast still happen.

A second case: type 3, a successful reply whose data decodes to `[]`, and the same login state. Today nothing is shown and only `continueFlow` runs, because `advertType == 2` is false. Through the two-argument constructor that is still the result, since the default for 3 is false. With the three-argument form and true, the binding dialog shows and then the flow continues. That is the new capability, and it does not alter routing: type 3 still takes the popup branch.

The class header comment currently ends by saying type 2 failing paths may show the binding dialog. That becomes inaccurate once the prompt is configurable, so it must say the prompt follows the option, which defaults to type 2. The comment on the advertType field stays correct, because it only talks about routing.

No protocol, stored value or string changes. The request, the response parsing, the decoded field names and the `"@mail.example"` suffix all stay as they are. The public `onFailure(Object)` keeps its signature, so anything the network layer probably calls on this interface still works. The two-argument constructor stays public with the same parameters, so the login manager's call with 2 and the account-flow test's calls with 1 and 10 compile and behave as now.

Tests should pin down several things. The two-argument constructor with 2 still shows the binding dialog on a non-200 reply, after `continueFlow`. With 1 and 10 it never shows the dialog on any path. The three-argument constructor with false suppresses the dialog on every fallback path while still calling `continueFlow` and the same toasts. The three-argument form with true on a popup type other than 2 shows the dialog for an empty list before resuming the flow. The prompt must still be held back when a phone is set, when the email is real, when there is no login result, or when the launcher constant is true. Finally, a `checkCode` failure must still produce no dialog and no flow resume, whatever the flag says.

@@ -4,7 +4,9 @@
  * is decoded with DesUtil into a JSON array of adverts. The advertType given at construction picks
  * where the list goes: types 1 and 10 refresh two account-center views through DialogManager, and
  * any other type pops up an advert dialog. Failing paths and an empty popup list hand control back
- * to LoginFlowManager.continueFlow. For type 2 they may first show the binding dialog.
+ * to LoginFlowManager.continueFlow. When binding prompts are on, which by default means type 2,
+ * they may first show the binding dialog. A third constructor argument turns the prompt on or off
+ * for any type.
  */
 package com.zalrezo.pay.callback;
 
@@ -40,23 +42,44 @@
      * including 2, ends in the popup path below.
      */
     private int advertType;
+    /**
+     * Whether failure paths and an empty popup list may show the binding dialog. The two-argument
+     * constructor turns it on for type 2 only, as before. Successful account-center refreshes and
+     * a non-empty popup never show it.
+     */
+    private boolean promptBinding;
 
     public AdvertCallback(Context context, int advertType) {
+        this(context, advertType, advertType == 2);
+    }
+
+    /**
+     * Lets the caller decide whether the binding prompt may appear, independently of advertType.
+     * The other conditions on the login result and KP_TIANTIAN_LAUNCHER still apply.
+     */
+    public AdvertCallback(Context context, int advertType, boolean promptBinding) {
         this.context = context;
         this.advertType = advertType;
+        this.promptBinding = promptBinding;
     }
 
     /**
      * Called for a non-200 reply. Unlike the other failure paths, it resumes the login flow before
-     * the type-2 binding check rather than after it.
+     * the binding check rather than after it.
      */
     public void onFailure(Object obj) {
         LoginFlowManager.getInstance().continueFlow(context, "");
-        // This binding prompt is repeated on each failure path. It shows only for type 2 when a
-        // login result exists, its email is empty or ends with @mail.example, no phone is set, and
-        // KP_TIANTIAN_LAUNCHER is false. TextUtils.isEmpty treats a null email as empty, so
-        // endsWith is only reached for a non-empty email.
-        if (advertType == 2 && UserUtil.getLoginResult() != null
+        showBindingIfNeeded();
+    }
+
+    /**
+     * The binding prompt shared by every failure path and the empty popup list. It shows only when
+     * promptBinding is set, a login result exists, its email is empty or ends with @mail.example,
+     * no phone is set, and KP_TIANTIAN_LAUNCHER is false. TextUtils.isEmpty treats a null email as
+     * empty, so endsWith is only reached for a non-empty email.
+     */
+    private void showBindingIfNeeded() {
+        if (promptBinding && UserUtil.getLoginResult() != null
                 && (TextUtils.isEmpty(UserUtil.getLoginResult().getEmail()) || UserUtil.getLoginResult().getEmail().endsWith("@mail.example"))
                 && TextUtils.isEmpty(UserUtil.getLoginResult().getTele()) && !PayConstants.KP_TIANTIAN_LAUNCHER) {
             DialogManager.getInstance().showBindingHomeDialog(context);
@@ -123,11 +146,7 @@
                                         // popup and resumes the login flow after the binding
                                         // check.
                                         if (arrayResult.size() < 1) {
-                                            if (advertType == 2 && UserUtil.getLoginResult() != null
-                                                    && (TextUtils.isEmpty(UserUtil.getLoginResult().getEmail()) || UserUtil.getLoginResult().getEmail().endsWith("@mail.example"))
-                                                    && TextUtils.isEmpty(UserUtil.getLoginResult().getTele()) && !PayConstants.KP_TIANTIAN_LAUNCHER) {
-                                                DialogManager.getInstance().showBindingHomeDialog(context);
-                                            }
+                                            showBindingIfNeeded();
                                             LoginFlowManager.getInstance().continueFlow(context, "");
                                         } else {
                                             // With at least one advert the popup is shown, and
@@ -136,54 +155,34 @@
                                         }
                                     }
                                 } else {
-                                    if (advertType == 2 && UserUtil.getLoginResult() != null
-                                            && (TextUtils.isEmpty(UserUtil.getLoginResult().getEmail()) || UserUtil.getLoginResult().getEmail().endsWith("@mail.example"))
-                                            && TextUtils.isEmpty(UserUtil.getLoginResult().getTele()) && !PayConstants.KP_TIANTIAN_LAUNCHER) {
-                                        DialogManager.getInstance().showBindingHomeDialog(context);
-                                    }
+                                    showBindingIfNeeded();
                                     LoginFlowManager.getInstance().continueFlow(context, "");
                                     ToastUtil.showToast(resultObj.getMsg(), context);
                                 }
                             } else {
                                 // Reached for any code other than 1 with a non-null data field.
                                 // The server's message is toasted after the flow resumes.
-                                if (advertType == 2 && UserUtil.getLoginResult() != null
-                                        && (TextUtils.isEmpty(UserUtil.getLoginResult().getEmail()) || UserUtil.getLoginResult().getEmail().endsWith("@mail.example"))
-                                        && TextUtils.isEmpty(UserUtil.getLoginResult().getTele()) && !PayConstants.KP_TIANTIAN_LAUNCHER) {
-                                    DialogManager.getInstance().showBindingHomeDialog(context);
-                                }
+                                showBindingIfNeeded();
                                 LoginFlowManager.getInstance().continueFlow(context, "");
                                 ToastUtil.showToast(resultObj.getMsg(), context);
                             }
                         } else {
                             // A null data field resumes the flow without a toast.
-                            if (advertType == 2 && UserUtil.getLoginResult() != null
-                                    && (TextUtils.isEmpty(UserUtil.getLoginResult().getEmail()) || UserUtil.getLoginResult().getEmail().endsWith("@mail.example"))
-                                    && TextUtils.isEmpty(UserUtil.getLoginResult().getTele()) && !PayConstants.KP_TIANTIAN_LAUNCHER) {
-                                DialogManager.getInstance().showBindingHomeDialog(context);
-                            }
+                            showBindingIfNeeded();
                             LoginFlowManager.getInstance().continueFlow(context, "");
                         }
                     } else {
                         // A failed signature check shows the data-check error text before the
                         // usual fallback.
                         ToastUtil.showToast(ReflectResource.getInstance(context).getString("beltato_msg_data_check_err"), context);
-                        if (advertType == 2 && UserUtil.getLoginResult() != null
-                                && (TextUtils.isEmpty(UserUtil.getLoginResult().getEmail()) || UserUtil.getLoginResult().getEmail().endsWith("@mail.example"))
-                                && TextUtils.isEmpty(UserUtil.getLoginResult().getTele()) && !PayConstants.KP_TIANTIAN_LAUNCHER) {
-                            DialogManager.getInstance().showBindingHomeDialog(context);
-                        }
+                        showBindingIfNeeded();
                         LoginFlowManager.getInstance().continueFlow(context, "");
                     }
                 }
             } catch (Exception e) {
                 // Any parse or decode exception ends in the same fallback as a failed request, so
                 // the login flow still continues.
-                if (advertType == 2 && UserUtil.getLoginResult() != null
-                        && (TextUtils.isEmpty(UserUtil.getLoginResult().getEmail()) || UserUtil.getLoginResult().getEmail().endsWith("@mail.example"))
-                        && TextUtils.isEmpty(UserUtil.getLoginResult().getTele()) && !PayConstants.KP_TIANTIAN_LAUNCHER) {
-                    DialogManager.getInstance().showBindingHomeDialog(context);
-                }
+                showBindingIfNeeded();
                 LoginFlowManager.getInstance().continueFlow(context, "");
                 e.printStackTrace();
             }
